The approval list screen spells out the same reload work over and over. Each of the five tab branches repeats the whole sequence of setting the tip row, storing the type, emptying the list and reloading it, and differs only in the type and in whether the tip shows. The calls that reload all five tab counts also appear twice. A new tab, or a change to the order of the steps, has to be copied by hand into every place, and a missed copy goes unnoticed. Please remove this duplication. What the user sees and which requests are sent must stay the same.

The checked-change listener has one branch per radio button, and every branch does the same six things in the same order. It sets the visibility of `ll_tip`, assigns `viewModel.unionApprovalType`, clears `mAdapter.data`, calls `notifyDataSetChanged()`, calls `refresh()` and finally calls `getTotalCount` for the chosen type. Only two values vary between the branches: the `UnionApprovalType` and whether the tip row is `View.VISIBLE` or `View.GONE`.

The second repetition is the run of five `getTotalCount` calls for `AllList`, `NewTeacher`, `ChangeUnion`, `ChiefLottery` and `CSActivity`. It stands once in `onResume` and once in `render`, after the 审核完毕 toast, and both times it follows `refresh()`. If a type is added to one run and forgotten in the other, its count is fetched on return to the screen but not after a decision, or the reverse. Nothing in the code would point that out.

The order inside a branch matters, which is why five copies are a weak arrangement. The type has to be on the view model before `refresh()`, and the old rows have to go before the reload so that items of the previous type do not stay on screen. Those two explanations are written only in the `rb_all` branch. Someone working in the `rb_cs_activity` branch sees the bare statements and could reorder them without noticing the constraint.

I give the tab sequence one private function, `switchApprovalType`, which takes the type and the tip visibility. Its body is the six statements in their present order, with the two ordering comments beside the statements they explain. Each listener branch becomes a single call. The run of counts becomes a second private function, `getAllTotalCounts`, called from `onResume` and from `render`. I leave `refresh()` at those two call sites, because it reloads the rows and the function's name speaks only of counts.

A different shape would be to let the `when` pick a type and a visibility, and then run the shared statements once after it. That needs an answer for an id that matches no branch. `RadioGroup` reports -1 when its selection is cleared, and today the `when` simply does nothing for such a value. With the call kept inside each branch, an unknown id still does nothing, and I need neither an `else` nor an early return.

I also decide against having a tab switch call `getAllTotalCounts`. It would look tidy, but a tab change today asks for one count, the one belonging to the new type. Asking for all five would send four extra requests on every tap. Nor do I loop over the values of `UnionApprovalType`: that would rest on how the type is declared and would request a count for any further value it may have. Five explicit calls keep both the set and the order fixed.

Take a tap on the button with id `R.id.rb_change_union`. Under the present lines, `ll_tip` becomes `View.GONE`, the view model's type becomes `UnionApprovalType.ChangeUnion`, the rows are cleared and the adapter notified, and then `refresh()` and `getTotalCount(UnionApprovalType.ChangeUnion)` run. Under the new lines, the branch calls `switchApprovalType(UnionApprovalType.ChangeUnion, View.GONE)`, which performs those steps with the same values in the same order. For `R.id.rb_new_teacher` the arguments are `UnionApprovalType.NewTeacher` and `View.VISIBLE`, so the tip row is shown, as it is now.

I pass the visibility as the `View` constant itself, so each branch still states the value it sets today. A default argument would hide the choice from whoever adds a tab, and deriving it from the type inside the function would bring a second `when` over the same types. The existing comment, that the tip row shows only for the all and new teacher tabs, stays in the listener, because that is where the choice is made.

Nothing outside the activity should have to change. Both functions are private, and `onResume` and `render` keep their signatures. The generated Hilt code refers to the class by name and injects its members; the class name stays, and so does the `unionRepo` field with its `@Inject` annotation. No import is needed either, since the moved statements use only types that the listener already uses.

A test should pin down the behaviour that must not move. For each of the five radio buttons it should check the tip visibility, the type held by the view model at the moment `refresh()` runs, the emptied adapter data, and that exactly one count is requested, for the matching type. A further case should check that resuming the screen and handling a successful decision each start one `refresh()` and request all five counts once. An id that matches no button should leave the type and the rows untouched.

@@ -67,11 +67,7 @@
     override fun onResume() {
         super.onResume()
         refresh()
-        getTotalCount(UnionApprovalType.AllList)
-        getTotalCount(UnionApprovalType.NewTeacher)
-        getTotalCount(UnionApprovalType.ChangeUnion)
-        getTotalCount(UnionApprovalType.ChiefLottery)
-        getTotalCount(UnionApprovalType.CSActivity)
+        getAllTotalCounts()
     }
 
     private fun initView() {
@@ -205,6 +201,20 @@
         addHeaderView()
     }
 
+    /** Switches the list to one tab's type and reloads that tab's rows and count. */
+    private fun switchApprovalType(unionApprovalType: UnionApprovalType, tipVisibility: Int) {
+        headerView!!.findViewById<LinearLayout>(R.id.ll_tip).visibility = tipVisibility
+        // The type must be set on the view model before refresh(), so that the reload requests the
+        // newly chosen type.
+        viewModel.unionApprovalType = unionApprovalType
+        // Clearing the old rows before reloading keeps items of the previous type from staying on
+        // screen while the new page loads.
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        refresh()
+        getTotalCount(unionApprovalType)
+    }
+
     /**
      * Inflates the tab header into llTopLayout rather than into the adapter, so it stays fixed
      * above the list.
@@ -220,48 +230,19 @@
                 R.id.rb_all -> {
                     // The tip row is shown only for the all and new teacher tabs and hidden for
                     // the other three.
-                    headerView!!.findViewById<LinearLayout>(R.id.ll_tip).visibility = View.VISIBLE
-                    // The type must be set on the view model before refresh(), so that the reload
-                    // requests the newly chosen type.
-                    viewModel.unionApprovalType = UnionApprovalType.AllList
-                    // Clearing the old rows before reloading keeps items of the previous type from
-                    // staying on screen while the new page loads.
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                    refresh()
-                    getTotalCount(UnionApprovalType.AllList)
+                    switchApprovalType(UnionApprovalType.AllList, View.VISIBLE)
                 }
                 R.id.rb_new_teacher -> {
-                    headerView!!.findViewById<LinearLayout>(R.id.ll_tip).visibility = View.VISIBLE
-                    viewModel.unionApprovalType = UnionApprovalType.NewTeacher
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                    refresh()
-                    getTotalCount(UnionApprovalType.NewTeacher)
+                    switchApprovalType(UnionApprovalType.NewTeacher, View.VISIBLE)
                 }
                 R.id.rb_change_union -> {
-                    headerView!!.findViewById<LinearLayout>(R.id.ll_tip).visibility = View.GONE
-                    viewModel.unionApprovalType = UnionApprovalType.ChangeUnion
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                    refresh()
-                    getTotalCount(UnionApprovalType.ChangeUnion)
+                    switchApprovalType(UnionApprovalType.ChangeUnion, View.GONE)
                 }
                 R.id.rb_chief_lottery -> {
-                    headerView!!.findViewById<LinearLayout>(R.id.ll_tip).visibility = View.GONE
-                    viewModel.unionApprovalType = UnionApprovalType.ChiefLottery
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                    refresh()
-                    getTotalCount(UnionApprovalType.ChiefLottery)
+                    switchApprovalType(UnionApprovalType.ChiefLottery, View.GONE)
                 }
                 R.id.rb_cs_activity -> {
-                    headerView!!.findViewById<LinearLayout>(R.id.ll_tip).visibility = View.GONE
-                    viewModel.unionApprovalType = UnionApprovalType.CSActivity
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                    refresh()
-                    getTotalCount(UnionApprovalType.CSActivity)
+                    switchApprovalType(UnionApprovalType.CSActivity, View.GONE)
                 }
             }
         }
@@ -276,6 +257,16 @@
 
     @Inject
     lateinit var unionRepo: UnionRepo
+
+    /** Requests the counts of all five tabs. */
+    private fun getAllTotalCounts() {
+        getTotalCount(UnionApprovalType.AllList)
+        getTotalCount(UnionApprovalType.NewTeacher)
+        getTotalCount(UnionApprovalType.ChangeUnion)
+        getTotalCount(UnionApprovalType.ChiefLottery)
+        getTotalCount(UnionApprovalType.CSActivity)
+    }
+
     /**
      * Asks the repository for the item count of one type and writes it into that type's tab label.
      * For example, a count of 5 for NewTeacher turns the label into 新教师申请(5). Each call is a
@@ -335,11 +326,7 @@
                 // as the all tab and the item's own type.
                 ToastUtils.showToast("审核完毕")
                 refresh()
-                getTotalCount(UnionApprovalType.AllList)
-                getTotalCount(UnionApprovalType.NewTeacher)
-                getTotalCount(UnionApprovalType.ChangeUnion)
-                getTotalCount(UnionApprovalType.ChiefLottery)
-                getTotalCount(UnionApprovalType.CSActivity)
+                getAllTotalCounts()
             }
             UnionApprovalListUiStatus.PassCsActivityFailed,
             UnionApprovalListUiStatus.RefuseCsActivityFailed,
